Pressing 发布 on the seating screen sends the arrangement straight away, even while some guests still have no table. The count of unseated guests is only shown in the guest-grouping bar, so it is easy to publish a half-finished plan by mistake. Publishing with guests left over should need an explicit confirmation. Publishing with everyone seated should work exactly as it does now.

In edit mode the right title button is wired in onCreate to call publicArrangement directly. That method builds a PutInvAllTableVo from tables and allJoins and fires the request with no check at all. The activity already tracks how many guests are still unseated in restNum. The server's resSurPlus seeds it. Deleting a table raises it, and it is recounted from scratch after every RESULT_OK TableEditActivity result. setRestText shows it as "还有N人未排桌". So the information needed to warn the host is already there. It just is not consulted at the moment that matters. The success branch of mHandler also finishes the activity, so once an incomplete plan is published the host is thrown out of the screen.

The fix is to put a confirmation step between the button and publicArrangement. I will write a small method that calls publicArrangement directly when restNum is zero or less. Otherwise it opens a dialog, and only its positive button goes on to publish. The button's onClick will call this method instead. I keep publicArrangement itself unchanged, so anything that might call it later still sends without a prompt. The guard lives with the user action rather than the network call. For the dialog I reuse CreateMyDialog with the same shape returnFunc already uses: a "提醒" title, a confirm and a cancel label, and a dismissing negative listener. It will look like the other prompt on this screen and needs no new imports, since DialogInterface is already imported.

I also considered disabling the publish button while restNum is above zero. That would block a legitimate choice, because a host may really want to publish a partial plan, for example when some guests will not come. A confirmation keeps that choice open and still catches the accident.

Edge cases: restNum counts joins, not reserved seats, so the message should say "人" in the same sense setRestText does. A guest with reserved 3 who is unseated counts as 1, and that matches the bar. If the user taps publish before init has finished, restNum is still 0, so the request goes out immediately, just as it does today. Nothing changes in read-only mode, because the right button is hidden there and this path is never wired. Tag results from PeopleTagActivity do not recount restNum, but they do not change seating either, so the count stays correct.

With restNum = 3, today a tap on 发布 sends the request at once. Under the new code it shows "还有3人未排桌，确定要发布吗？". 取消 just dismisses it, and 发布 sends the same request as before. With restNum = 0, both versions publish immediately with no dialog. A test should pin down three things. With unseated guests, no request is sent until the confirm button is pressed. Cancelling leaves the activity open with the arrangement untouched. With everyone seated, publishing still goes straight through.

@@ -132,7 +132,7 @@
 
 				@Override
 				public void onClick(View v) {
-					publicArrangement();
+					confirmArrangement();
 				}
 			});
 			restLayout.setOnClickListener(new OnClickListener() {
@@ -525,6 +525,32 @@
 		}
 	};
 
+	/**
+	 * 发布前检查：若仍有宾客未排桌，先提醒用户确认
+	 */
+	public void confirmArrangement(){
+		if (restNum <= 0) {
+			publicArrangement();
+			return;
+		}
+		CreateMyDialog("提醒","还有"+restNum+"人未排桌，确定要发布吗？"
+				, "发布", "取消", 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publicArrangement();
+					}
+				}, 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	//发放排桌信息
 	public void publicArrangement(){
 		PutInvAllTableVo vo = new PutInvAllTableVo();
